The only survival test of the cage-fire pickaxe uses a custom block and a single break. Nothing checks that it smelts a vanilla ore, or that it keeps smelting and wearing down across repeated breaks. Add a case that covers both.

In survival mode the pickaxe is exercised only by survivalPickaxeSmeltsTheDrops and by an obsidian break that drops nothing. That test builds a custom Block with hand-set drops and breaks it once. Vanilla Blocks.IRON_ORE is broken in creative mode with the cage-fire pickaxe, where nothing drops, and in survival only with a plain iron pickaxe, which yields Items.RAW_IRON. So no test checks the plainest use of the tool: a survival player mining ordinary iron ore with it. No test checks a second smelting break with the same stack either. A tool that smelts only on its first use, or stops smelting once it has taken damage, would pass the current tests.

I am adding one new test that breaks Blocks.IRON_ORE twice with a single cage-fire pickaxe stack in survival. I prefer this to adding a vanilla-ore break inside survivalPickaxeSmeltsTheDrops, because that test is about the custom block's mixed drops and experience. A separate test keeps each failure clear. I am also adding a small counts helper beside items. The new assertions can then compare stack sizes the way they compare items, without copying the stream-and-map chain that the first test spells out inline. I leave that inline chain as it is, because its check does not change.

All breaks share one level, so the two new breaks use fresh positions (7, 60, 7) and (8, 60, 8). No existing case uses either one, so breakWith does not pick up leftover items. Iron ore drops a single raw iron, as the iron pickaxe case shows. With the cage-fire pickaxe I expect exactly one iron ingot of count 1 on each break. Durability loss is checked after each break: 1 after the first, 2 after the second. That follows the rule the other tests already pin down, that each survival break costs 1.

For the first break, the new test expects items [IRON_INGOT], counts [1] and damage 1. For the second it expects the same drops and damage 2. Today neither outcome is asserted anywhere. The only vanilla ore break with this pickaxe yields [] in creative mode, with damage 0.

@@ -51,6 +51,10 @@
         return stacks.stream().map(ItemStack::m_41720_).toList();
     }
 
+    private static List<Integer> counts(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getCount).toList();
+    }
+
     @Test
     void survivalPickaxeSmeltsTheDrops() {
         PLAYER.setGameMode(false, false);
@@ -69,6 +73,20 @@
         // One break costs the pickaxe 1 durability. The block's experience stays at 4.
         assertEquals(1, pickaxe.m_41773_());
         assertEquals(4, ore.getExperienceDropped());
+    }
+
+    @Test
+    void survivalPickaxeSmeltsVanillaOreOnEveryBreak() {
+        PLAYER.setGameMode(false, false);
+        ItemStack pickaxe = new ItemStack(ModItem.CAGE_FIRE_PICKAXE.get());
+        // Iron ore drops one raw iron, which comes out as one iron ingot. The same pickaxe keeps
+        // smelting on a second break, and each break costs it 1 durability.
+        for (int i = 0; i < 2; i++) {
+            List<ItemStack> drops = breakWith(pickaxe, Blocks.IRON_ORE, new BlockPos(7 + i, 60, 7 + i));
+            assertEquals(List.of(Items.IRON_INGOT), items(drops));
+            assertEquals(List.of(1), counts(drops));
+            assertEquals(i + 1, pickaxe.m_41773_());
+        }
     }
 
     @Test
